In ScanViewModel, some of the branch mappings repeat boilerplate that is the same in each branch. The passport, visa and residence permit cases each spell out an identical scanner configuration, and every rejection reason repeats the same string lookup around a different resource. The part that really differs is hard to see, and a scanner setting changed for one document type is easily missed for the others. Make each branch state only what is specific to it. Accepted documents, scanner settings, rejection messages and the public API must stay exactly as they are.

I see the same awkwardness in two mappings of this class. When the capture settings are chosen, the PASSPORT, VISA and PR branches each build an IdCaptureScanner around SingleSideScanner(machineReadableZone = true), and only the document class beside it changes. In buildRejectionData, all six branches, including the else branch, call context.getString, and only the resource id changes. Neither mapping gives a wrong result today, so this is purely about making the code say each thing once.

The scanner repetition matters more to me. The comment above the when states that passport, visa and PR use a single-side scanner that reads the machine-readable zone, so this is one decision for three types. The code nevertheless writes that decision three times. Someone who adjusts the scanner for passports has to remember the visa and PR branches as well, and the compiler says nothing if one of them is forgotten. A single private function, mrzScanner(), gives the decision one home, and each of the three branches shrinks to a document paired with that call.

I considered other shapes for the scanner part. Merging the three types into one branch does not work directly, because each needs its own document: Passport, VisaIcao or ResidencePermit. Choosing the scanner in a second when would remove the repetition, but it would spread the configuration of one type over two places. A scanner held in a local value before the when would be constructed even for ID_CARD and for types that fall into the else branch. A function keeps construction inside the branch that needs it, as it is now, and the Pair structure can stay. I leave the ID_CARD branch alone, since its FullDocumentScanner appears in no other branch.

For the rejection message, the natural split is to let the when yield a string resource id and to resolve that id once afterwards. I hold it in a local messageRes and assign rejectionReason from context.getString(messageRes). Wrapping the whole when in the getString call would also work, but a named value reads more easily than a multi-line argument. Every branch yields an Int resource id, so the type is inferred without any annotation. The else branch still supplies the generic error, so reasons without a case of their own keep their fallback.

Two inputs show that the results match. For DocumentType.VISA, the present branch gives a pair of VisaIcao(IdCaptureRegion.ANY) and an IdCaptureScanner whose SingleSideScanner has machineReadableZone set to true. The new branch gives the same pair, with the scanner coming from mrzScanner(). For RejectionReason.TIMEOUT, the present branch returns context.getString(R.string.scan_error_timeout) directly. In the new form messageRes is R.string.scan_error_timeout, and the single getString call resolves it to the same text from the same Context.

One point needs care with the scanner: the capture settings are probably put together while the ViewModel is still being constructed, when later properties may not be initialised yet. Because mrzScanner() reads no property of the class and only constructs library objects, it is safe to call at that stage. It also returns a new instance on every call, just as the inline expressions do, so no scanner object becomes shared between settings. Types handled by the else branch still get two nulls.

The order of work in buildRejectionData is also unchanged. Capture is disabled first, scanResult is set to ERROR, and then the message is resolved with exactly one getString call per rejection. No public signature changes, so the activity that obtains this ViewModel, the module that constructs it and the navigation code that calls its tracking methods all compile as before.

A test can pin the rejection mapping most easily. With a mocked Context, it should pass each of the five named reasons and check that the matching resource id is requested, then pass one other reason and expect scan_error_generic. For the scanner, a useful test checks that passport, visa and PR each end up with their own document type and a single-side scanner with the machine-readable zone enabled, while ID_CARD keeps the full-document scanner. Whether the library lets a unit test read those settings back still has to be checked. If it does not, a short manual scan of each type is the sensible substitute.

@@ -98,30 +98,15 @@
         // while ID_CARD uses the full-document scanner. Any other type yields two nulls, which
         // leaves the settings' default accepted documents and scanner in place.
         val (document: IdCaptureDocument?, scanner: IdCaptureScanner?) = when (docType) {
-            DocumentType.PASSPORT -> Pair(
-                Passport(IdCaptureRegion.ANY),
-                IdCaptureScanner(
-                    SingleSideScanner(machineReadableZone = true),
-                ),
-            )
+            DocumentType.PASSPORT -> Pair(Passport(IdCaptureRegion.ANY), mrzScanner())
             DocumentType.ID_CARD -> Pair(
                 IdCard(IdCaptureRegion.ANY),
                 IdCaptureScanner(
                     FullDocumentScanner(),
                 ),
             )
-            DocumentType.VISA -> Pair(
-                VisaIcao(IdCaptureRegion.ANY),
-                IdCaptureScanner(
-                    SingleSideScanner(machineReadableZone = true),
-                ),
-            )
-            DocumentType.PR -> Pair(
-                ResidencePermit(IdCaptureRegion.ANY),
-                IdCaptureScanner(
-                    SingleSideScanner(machineReadableZone = true),
-                ),
-            )
+            DocumentType.VISA -> Pair(VisaIcao(IdCaptureRegion.ANY), mrzScanner())
+            DocumentType.PR -> Pair(ResidencePermit(IdCaptureRegion.ANY), mrzScanner())
             else -> Pair(null, null)
         }
 
@@ -134,6 +119,12 @@
         // reach it.
         idCapture = IdCapture.create(dataCaptureContext, settings)
     }
+
+    /**
+     * Single-side scanner with the machine-readable zone enabled. Each call builds a new instance.
+     */
+    private fun mrzScanner(): IdCaptureScanner =
+        IdCaptureScanner(SingleSideScanner(machineReadableZone = true))
 
     val localizedTitle: String
         get() {
@@ -186,20 +177,15 @@
         idCapture.setEnabled(false)
         return DocumentData().apply {
             scanResult = ScanResult.ERROR
-            rejectionReason = when (reason) {
-                RejectionReason.SINGLE_IMAGE_NOT_RECOGNIZED ->
-                    context.getString(R.string.scan_error_image_not_recognized)
-                RejectionReason.INVALID_FORMAT ->
-                    context.getString(R.string.scan_error_invalid_format)
-                RejectionReason.NOT_ACCEPTED_DOCUMENT_TYPE ->
-                    context.getString(R.string.scan_error_document_not_accepted)
-                RejectionReason.DOCUMENT_VOIDED ->
-                    context.getString(R.string.scan_error_document_voided)
-                RejectionReason.TIMEOUT ->
-                    context.getString(R.string.scan_error_timeout)
-                else ->
-                    context.getString(R.string.scan_error_generic)
+            val messageRes = when (reason) {
+                RejectionReason.SINGLE_IMAGE_NOT_RECOGNIZED -> R.string.scan_error_image_not_recognized
+                RejectionReason.INVALID_FORMAT -> R.string.scan_error_invalid_format
+                RejectionReason.NOT_ACCEPTED_DOCUMENT_TYPE -> R.string.scan_error_document_not_accepted
+                RejectionReason.DOCUMENT_VOIDED -> R.string.scan_error_document_voided
+                RejectionReason.TIMEOUT -> R.string.scan_error_timeout
+                else -> R.string.scan_error_generic
             }
+            rejectionReason = context.getString(messageRes)
         }
     }
 
